Sending a system message with null or whitespace-only content still builds, signs and sends the request, so an empty message can go out to a class or to everyone. Such a send should be refused, the caller's callback should get a failure, and nothing should be sent.

Today `setParams` takes `content` exactly as given and puts it into the map. The comment beside that line says so itself: null is accepted as a value. Nothing before that checks the text. A call such as `setParams(12, "   ")` clears the map, adds `classId=12` and `content="   "`, signs the map, creates the call and runs `loadData`. A message with no visible text then goes out. `setParams(0, null)` goes through the same path with a null content, and what the service does with that is probably undefined. The fragment that uses this controller passes its `messageContent` straight in, so a blank input field probably reaches the server unchanged.

The check belongs at the top of `setParams`, before `mParams.clear()`. That way a refused call touches neither the map nor `mResponseCallBack`, and `loadData` is never reached. Checking inside `loadData` would be too late, because by then the request has already been built and signed. Trimming the text and sending the trimmed result would also be wrong, because it would still send an empty message. The failure goes through `mApiCallBack.onFail`, the same channel `loadData` already uses for errors, so callers need no new handling. It is guarded by the same `mApiCallBack != null` test.

For edge cases, content with real text around spaces, such as `"  hi "`, is still sent exactly as passed, because only the blank test uses `trim()`. `classId` handling does not change, so 0 still leaves the key out. The header comment and the comment next to the content line both have to be updated, since neither is true once blank content is turned away.

With the new lines, `setParams(12, "   ")` calls `onFail("content is empty")` and returns. `mParams` keeps whatever it held before, and no request is made. `setParams(0, "hello")` still sends method, adminId, content and sign with no classId. A test should cover null, the empty string and whitespace-only content, each getting exactly one `onFail` call and no enqueue. It should also check that non-blank content is still sent unchanged.

@@ -2,7 +2,8 @@
  * Sends a system message from the current user, optionally addressed to one class. setParams
  * builds the signed parameter map, leaving out the class id when it is zero, creates the request
  * and sends it through loadData. loadData delivers the parsed reply or an error text to
- * mApiCallBack.
+ * mApiCallBack. Content that is null or only whitespace is refused: setParams reports a
+ * failure to mApiCallBack and sends nothing.
  */
 package com.quavora.teacher.controller;
 
@@ -30,6 +31,14 @@
     public HashMap<String, Object> mParams = new HashMap<>();
 
     public void setParams(int classId, String content) {
+        // A null or whitespace-only content would go out as an empty system message, so it is
+        // reported as a failure and no request is made; mParams is left untouched.
+        if (content == null || content.trim().isEmpty()) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail("content is empty");
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.system.message.add");
@@ -41,7 +50,7 @@
         if (classId!=0){
             mParams.put("classId",classId);
         }
-        // content is put as passed, and HashMap accepts null as a value.
+        // content is put as passed; null and blank content were already refused above.
         mParams.put("content", content);
         String sign = "";
         try {
